The startup radio button screen builds a radio button and marks it visible, but the button never reaches the window, so nobody can see or tap it. Let whoever launches the screen ask for it: when the launching intent carries a string extra named "radio_label", show the radio button at the bottom centre, over the existing layout, with that text. If the user has selected it, it should still be selected after the screen is recreated, for example on rotation. A launch without the extra must look exactly as it does today.

hideRadioButton creates a RadioButton with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The object is held only in a local variable and no parent ever receives it, so the visibility call has nothing to act on. The comment above those lines says as much. The cause is not a wrong flag but a missing attachment: a view outside the window is never measured, drawn or touched.

I don't want to attach the button unconditionally. That would put a new control on the screen for every launch, and existing launches should keep the look they have. So the button becomes opt-in through the launching intent, which is the natural place for a per-launch choice on an Activity. One string extra can serve both as the switch and as the text. A separate boolean would allow the pointless combination of a button requested with no label supplied, and it would give callers two keys to keep in step. The key gets a public constant so that code in the app need not repeat the literal.

For the attachment I use addContentView, not a lookup of some container in the layout. The header comment states that no view from the layout is looked up or changed, and I would like that to stay true; I also don't know of a container id I could rely on. addContentView places the button beside the inflated layout in the window's content frame, and that frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity apply. Wrapping the content in both directions keeps the button from covering or taking touches from more of the layout than its own area. Bottom centre is probably the least intrusive position, though the short toast may briefly overlap it.

Take a launch with no extra. Today the button is built, set visible and dropped, and nothing shows. Afterwards getStringExtra returns null, the method returns straight after the same two calls, and still nothing shows. Now take a launch with "radio_label" set to "Keep audio". Today the extra is ignored and the screen is the same as before. Afterwards the button gets that text, is added at the bottom centre and can be tapped.

Once the button can be tapped, its state matters. Android saves view state automatically only for views with an id, and this one is created in code without one. A generated id would not help, because it need not be the same after the activity is rebuilt. I therefore store the checked flag in the activity's own saved state and put it back in onRestoreInstanceState. That callback runs after onCreate, by which time the button exists again, since a recreated activity keeps its launching intent. It also spares me from passing the Bundle down to hideRadioButton.

A field holds the button only when it has actually been shown, and both state callbacks check it. Without the extra, nothing is written to the saved state and nothing is read back. When a shown button has no stored flag, getBoolean gives false, which matches a fresh button. An empty label is not null, so it yields a button without text; I read that as the caller's explicit choice. An extra of another type, such as an integer, comes back from getStringExtra as null and counts as absent.

Two comments need attention. The one in hideRadioButton says the button is never attached, which will hold only when the extra is missing, so it has to be reworded. The header should mention the option too, while its statement about views from the layout remains correct because the button is an addition on top of them.

A test should launch once without the extra and check that the content frame holds no added radio button. It should then launch with a label, find a button with that text, select it, recreate the activity and expect it to be selected still. Recreating without selecting it should leave it unselected. Tapping a selected RadioButton does not clear it, so a test should not expect a second tap to do so.

@@ -3,18 +3,31 @@
  * hideRadioButton, fills a SettingsBundle through its twenty-two setters and shows a short toast.
  * Building the SettingsBundle also prints 33 lines to standard output, because its constructor
  * calls logBanner before any setter runs. No view from the layout is looked up or changed here.
+ * If the launching intent carries EXTRA_RADIO_LABEL, hideRadioButton also shows a radio button
+ * with that text on top of the layout, and its checked state survives recreation.
  */
 package com.garvino.startup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RadioButtonActivity extends Activity {
+    // Optional String extra: the text of a radio button to show over the layout. Without it no
+    // radio button is shown.
+    public static final String EXTRA_RADIO_LABEL = "radio_label";
+
+    private static final String STATE_RADIO_CHECKED = "radio_checked";
+
+    // Stays null unless the launching intent carries EXTRA_RADIO_LABEL.
+    private RadioButton shownRadioButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +91,39 @@
     }
 
     void hideRadioButton(){
-        // The RadioButton is created with this activity as its Context but is never attached to
-        // the layout, so setting it VISIBLE does not change what the user sees.
+        // The RadioButton is created with this activity as its Context. Without a label in the
+        // intent it is never attached, so setting it VISIBLE does not change what the user sees.
         RadioButton view = new RadioButton(this);
         view.setVisibility(View.VISIBLE);
+
+        String label = getIntent().getStringExtra(EXTRA_RADIO_LABEL);
+        if (label == null) {
+            return;
+        }
+        view.setText(label);
+        // Added beside the inflated layout, not inside it, so the layout itself is untouched.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        shownRadioButton = view;
+    }
+
+    // The button has no view id, so its checked state is not saved automatically.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRadioButton != null) {
+            outState.putBoolean(STATE_RADIO_CHECKED, shownRadioButton.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (shownRadioButton != null) {
+            shownRadioButton.setChecked(savedInstanceState.getBoolean(STATE_RADIO_CHECKED));
+        }
     }
 
 }
